The recommendation pager can only show the pages it was created with. There is no way to give it a different set of product lists, and signalling a data change leaves pages that are already loaded showing their old products. A screen that reloads its recommendations has to build and attach a new adapter. It should be possible to hand the existing adapter a new set of pages. Loaded pages should then show the new products, pages that no longer exist should disappear, and a plain data change notification should refresh loaded pages too. First-time display must stay as it is.

The adapter takes its list of product lists in the constructor and stores it in a private field, and nothing else offers a way to replace it. A screen whose recommendations change therefore has to construct a second adapter and attach that to the pager. The known caller builds one from `recommendList` and the fragment's context, and that must go on working exactly as it does, so the constructor keeps its signature.

A setter alone would not be enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and `ViewPager` reads that as "this loaded page is still right". Each grid gets its cell adapter once, in `instantiateItem`, so a loaded page keeps the products it was filled with even after `notifyDataSetChanged`. The default answer has to be replaced along with adding the setter.

The shortest answer would be to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every loaded page again. That is correct but wasteful here, because the layout, the three columns and the spacing are the same for every page and only the cell adapter depends on the data. I prefer to keep the page view and give its grid a new `RecommendGradViewAdapter`. It also covers an inner list that was modified in place, which a comparison of list instances would wrongly treat as unchanged.

To refill a page I need its position, and the key that `ViewPager` hands back is just the page view. I store the position as the view's tag when the page is created. A separate map of live pages would work too, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view. Positions never shift under this scheme: a loaded page either stays at its index or is dropped, so the tag cannot go stale. The grid filling moves into a small `bindPage` method, so that the first display and the refresh go through the same code, including the existing `isValidIndex` check.

Take a pager with two loaded pages holding lists A and B, where the outer list is changed to hold only C and the adapter is notified. Under the present lines both pages are reported as unchanged, so page 0 goes on showing A. Under the new lines page 0 has position 0, which is below the count of 1, so its grid is bound to C and it stays in place. Page 1 is not below 1, so it yields `POSITION_NONE` and the pager removes it.

Growing works as well. Going from one page A to pages C and D rebinds page 0 to C, and the pager asks for page 1 through `instantiateItem` in the usual way. Passing null is safe, because `getCount` already treats a null outer list as zero pages, so every loaded page is then dropped. A refreshed grid probably starts again from its first row, since it receives a new adapter, and that seems right for new products.

There is one effect beyond the setter: anyone who already calls `notifyDataSetChanged` on this adapter will now see loaded pages refilled, where before nothing happened to them. That is the wanted behaviour. The setter swaps the list and notifies in one step, because `ViewPager` objects when the count changes without a notification. Like any adapter change, it belongs on the main thread.

A test should attach the adapter to a pager, replace two pages with one, and check that the first page view is the same instance with a different grid adapter while the second is gone. It should also cover growing from one page to two, replacing with null, and changing the outer list in place followed by a notification. A last case should confirm that a freshly created page is still filled from the list at its own position.

@@ -3,6 +3,8 @@
  * RecommendGradViewAdapter built on that page's inner list. instantiateItem inflates the page,
  * adds it to the container and returns the page view itself as the key, which is why
  * isViewFromObject compares by identity and destroyItem removes the key object as a view.
+ * The page view also carries its position as its tag, which lets getItemPosition refill the loaded
+ * pages after the data has changed.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -31,6 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all pages and refreshes the attached pager. Call it on the main thread.
+     *
+     * @param infoList the new pages, one inner list per page; null gives no pages
+     */
+    public void setInfoList(List<List<PrdRecommendDetailEntity>> infoList) {
+        this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (null != container && null != object) {
@@ -44,6 +56,21 @@
         return null == infoList ? 0 : infoList.size();
     }
 
+    /**
+     * Asked by the pager for each loaded page after notifyDataSetChanged. A page whose position
+     * still exists keeps its view and gets the current products; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View layout = (View) object;
+        int position = (Integer) layout.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((JallevioGridView) layout.findViewById(R.id.home_palacemenu_gridview), position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.home_menu_grid, null);
@@ -55,12 +82,18 @@
         gridView.setVerticalSpacing(BaseUtils.dpToPx(context, 16.0f));
         // For a position outside the list the page is still added, but its grid has no adapter and
         // shows nothing.
+        bindPage(gridView, position);
+        layout.setTag(position);
+        container.addView(layout);
+        return layout;
+    }
+
+    // Fills the grid of one page with the products now at that position.
+    private void bindPage(JallevioGridView gridView, int position) {
         if (CommonUtils.isValidIndex(infoList, position)) {
             RecommendGradViewAdapter adapter = new RecommendGradViewAdapter(context, infoList.get(position));
             gridView.setAdapter(adapter);
         }
-        container.addView(layout);
-        return layout;
     }
 
     @Override
